Screens that want the same transitions have to repeat all four animation resources every time they build navigation options, because any animation that is not given simply comes out as -1. It should be possible to hand the options builder an existing set of options whose animations fill in whichever of the four are still unset when the options are built. An animation given explicitly, including 0, must win, whatever order the calls come in. Launch flags and the pop-up-to target must not be taken over. Builders that use no such set must produce what they do today.

The builder a_2 starts every animation at -1, and its a method passes enterAnim, exitAnim, popEnterAnim and popExitAnim straight into one of two y_2 constructors. So an animation nobody sets reaches the finished options as -1. Nothing in between can supply a better value, and an app with one house style of transitions has to spell out four resources at each place that builds options. Forgetting one of them is silent: the result just carries -1 in that slot.

What I want is a fallback the builder consults per animation. The natural carrier is a y_2 itself. It already holds exactly these four numbers and already reads them back through a, b, c and d, so a caller can build one shared set of options and hand it over. The alternative is a setter with four Int parameters, but four adjacent integers are easy to swap by mistake, and the caller would again have to carry them around loose.

The marker for "unset" is already there: the builder's own comment says every id and animation starts at -1. I treat -1 as unset and nothing else. In particular 0 is a value somebody chose, so it must survive. A check such as "greater than zero" would wrongly replace it, which is why the comparison is a plain inequality with -1.

The real choice is when to resolve. The new setter k could copy the fallback's values into the empty fields straight away, and that would take fewer lines. It would make the outcome depend on call order, though. A later b(-1) would wipe out a value that had just been filled in, and the program does have a caller that forwards the result of a nested builder into b, which probably passes -1 along when that animation was never chosen. So k only remembers the options, and a decides at the end, once every setter has had its turn.

Take a builder that calls b(7) and nothing else for animations, with shared options holding 11, 12, 13 and 14. Today there is no way to connect the two, and a passes 7, -1, -1, -1 to the constructor. With k given the shared options, a passes 7, 12, 13, 14. Putting k before b or after it makes no difference. If the builder calls b(0) instead, the first number is 0 and not 11, and the other three still come from the shared set.

With no fallback the behaviour has to stay exactly as it is. The field starts as null, so the safe call yields null for each slot, and the helper animOr returns -1 whenever the builder's own value is -1. Any other own value comes back untouched. The constructors therefore receive the same four numbers as now. The same holds for a fallback that itself has -1 in a slot: the result is -1, which is the honest answer when neither side has chosen.

I limit this to animations on purpose. The flags start at false, and the builder cannot tell a false nobody touched from one that was asked for, so inheriting them would mean guessing. The pop-up-to target could in principle be detected as missing, but silently picking up a target from shared options would change which screens leave the back stack, and that is a much bigger surprise than a transition. The comment on k says this outright, so nobody passes a full set of options and expects the rest to follow.

Both ways out of a need the resolved values. The route branch and the id branch each list the four animations, and changing only one would make the fallback work or not depending on how the pop-up-to target was given. I compute four locals once at the top of a and use them in both calls. They get short names of their own, enter, exit, popEnter and popExit, so that they do not shadow the fields they are derived from.

I let k accept null, which clears an earlier fallback. That suits code that may or may not have shared options to offer, and it keeps the call chainable without a branch. Calling k twice simply keeps the last one. Because a writes nothing back into the fields, the builder can go on being used after it has built something, and a different fallback given later takes full effect.

Tests should pin down the mixed case above through the four accessors, once with a route target and once with an id target, so that both constructor calls are covered. They should also check that an explicit 0 is kept, that b(-1) after k still gets the fallback, that a null fallback leaves -1 in place, and that flags and the pop-up-to id of the fallback do not leak into the result. The file comment describes what a does and the builder's comment gives the -1 starting values, so they need to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation options: launch flags, a pop-up-to target given as an id or a route, and four
  * animation resources, all read back through the one-letter accessors. The nested builder a_2
- * gathers the values with chained setters, and its a method picks a constructor. The route
+ * gathers the values with chained setters, and its a method fills each unset animation from the
+ * fallback options given to k, if there are any, and then picks a constructor. The route
  * constructor takes the id from the hash code of s_2.a applied to the route and keeps the route.
  * The primary constructor takes the id directly and leaves the route null. equals and hashCode
  * both cover all ten stored values, so the two paths give unequal objects even for the same id.
@@ -114,7 +115,8 @@
 
     /**
      * Starts every flag at false and every id and animation at -1, and each setter returns the
-     * builder for chaining.
+     * builder for chaining. An animation still at -1 when a runs counts as unset, and is then taken
+     * from the fallback options given to k, if there are any.
      */
     class a_2 {
         private var singleTop = false
@@ -141,6 +143,11 @@
         @AnimRes
         @AnimatorRes
         private var popExitAnim = -1
+
+        /**
+         * Supplies the animations that are still at -1 when a runs; null means no fallback.
+         */
+        private var fallback: y_2? = null
 
         fun b(@AnimRes @AnimatorRes enterAnim: Int): a_2 {
             this.enterAnim = enterAnim
@@ -193,7 +200,31 @@
             return this
         }
 
+        /**
+         * Sets the options whose animations stand in for those this builder leaves at -1. Only the
+         * four animations are used: the launch flags and the pop-up-to target of the fallback are
+         * ignored. Passing null drops a fallback given earlier.
+         */
+        fun k(fallback: y_2?): a_2 {
+            this.fallback = fallback
+            return this
+        }
+
+        /**
+         * Returns own unless it is -1, and otherwise other, or -1 if that is missing too. An own
+         * value of 0 was chosen by the caller, so it is kept.
+         */
+        private fun animOr(own: Int, other: Int?): Int =
+            if (own != -1) own else other ?: -1
+
         fun a(): y_2 {
+            // The fallback is applied here and not in k, so the order of the setters does not
+            // matter. For example, b(7) with a fallback of 11, 12, 13, 14 gives 7, 12, 13, 14.
+            val enter = animOr(enterAnim, fallback?.a())
+            val exit = animOr(exitAnim, fallback?.b())
+            val popEnter = animOr(popEnterAnim, fallback?.c())
+            val popExit = animOr(popExitAnim, fallback?.d())
+
             // For example, h("home", true, false) followed by g(3, false) leaves the route null,
             // so the id constructor gets 3.
             return popUpToRoute?.let {
@@ -203,14 +234,14 @@
                     it,
                     popUpToInclusive,
                     popUpToSaveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
+                    enter,
+                    exit,
+                    popEnter,
+                    popExit
                 )
             } ?: y_2(
                 singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState,
-                enterAnim, exitAnim, popEnterAnim, popExitAnim
+                enter, exit, popEnter, popExit
             )
         }
     }
